The consumption-record export always writes its rows in whatever order the service returns them. Someone reconciling the sheet by amount, person or time has to re-sort it by hand after every download.

Let an export request name a property of the record in `exportSort`, with `exportOrder` set to `asc` or `desc`, ascending being the default. The rows of that export should then come out in that order. Text should sort without regard to case. A property that does not exist or cannot be ordered should be refused clearly, not ignored. Requests without `exportSort` must export exactly as they do today.

Today `export` builds a blank `PosPersonConsumeItem`, fills it through `setConditionValue`, loads a list with `loadListByAuthFilter` and hands that list straight to `excelExport`. Nothing between the load and the write looks at the order of the rows, and this method reads no request parameter of its own that could ask for one. The caller can narrow the export by condition and by the begin and end indexes, but has no say here in how the sheet is arranged.

The natural place for an order is between those two calls. The alternative is to push it into the query, through the condition item or through a new argument on `loadListByAuthFilter`. The first would rest on the item or its loader supporting an order, which I would have to check, and the second changes a service contract that probably has other implementers to consider. Sorting the loaded list keeps the whole option inside the export itself.

That choice has a consequence I want to be open about. The sort applies to the rows that the begin and end indexes let through, not to every record that matches. If the indexes cut the result short, the sheet holds the same rows it would hold today, only arranged differently; it does not become the top slice of the full result. For a reconciliation sheet this is the less surprising outcome, since the order asked for never changes which records appear. I state it in the comments so that nobody reads `exportSort` as a way to fetch the largest amounts.

For the sorting itself I use Spring's `PropertyComparator` with a `MutableSortDefinition`. The controller already depends on Spring's beans module for `Autowired`, and this pair orders beans by a property name, which is exactly the form the request takes. Writing a comparator per column would need a branch for each property and would have to follow every change to the item.

`PropertyComparator` is forgiving in a way that would hurt here: when it cannot read or compare a property it treats the rows as equal, and the sheet would quietly come out unsorted. So I check the name first. `BeanUtils.getPropertyDescriptor` must find it on `PosPersonConsumeItem`, it must have a getter, and its type must be primitive or `Comparable`. Otherwise an `IllegalArgumentException` names the rejected property. The inherited `class` property fails that check, because `Class` is not `Comparable`, and so does a nested path with a dot in it. The check runs at the top of `export`, so a bad request fails before any rows are loaded.

Take a numeric property for which the service returns 30, 10, 20. Under the present lines the sheet reads 30, 10, 20 whatever the request carries. With `exportSort` naming that property it reads 10, 20, 30, and with `exportOrder=desc` as well it reads 30, 20, 10. Without `exportSort`, or with a blank one, the resolver returns null, the sort block is skipped, and the same list reaches `excelExport` as now.

A few edge cases follow from the comparator. Missing values come last in ascending order and first in descending order. The sort is stable, so rows with equal values keep the order the service gave them. Text is compared without case, but a number held as a string still sorts as text, so "100" comes before "20". Any `exportOrder` other than `desc` means ascending; the rows are still ordered by the column that was asked for, so I do not refuse the request over it.

I sort a copy, not the returned list. I don't know whether the service hands out a list that may be modified, and an `ArrayList` copy of references costs little beside writing a spreadsheet. The two parameter names carry an `export` prefix so that they are unlikely to collide with a condition that `setConditionValue` copies into the item. That the item has no property called `exportSort` or `exportOrder` still has to be checked.

A test should stub the service with a fixed unsorted list and look at what reaches `excelExport`. It should pin the untouched order when `exportSort` is absent or blank, both directions for a numeric property, case-insensitive order for a text one, and an unchanged source list. It should also confirm that an unknown name raises the exception and that the service is never called in that case.

@@ -15,13 +15,19 @@
 import com.quanetia.zkbiosecurity.pos.vo.PosPersonConsumeItem;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.support.MutableSortDefinition;
+import org.springframework.beans.support.PropertyComparator;
+import org.springframework.beans.support.SortDefinition;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -34,6 +40,12 @@
 @Controller
 public class PosPersonConsumeController extends ExportController implements PosPersonConsumeRemote{
 	
+	/** Request parameter naming the item property that the exported rows are ordered by. */
+	private static final String EXPORT_SORT_PARAM = "exportSort";
+
+	/** Request parameter giving the direction of that order: asc, the default, or desc. */
+	private static final String EXPORT_ORDER_PARAM = "exportOrder";
+
 	@Autowired
 	private PosPersonConsumeService posPersonConsumeService;
 
@@ -60,7 +72,39 @@
 
 
 	/**
+	 * Reads the row order asked for by an export request.
+	 * 
+	 * @param request
+	 * @return the order, or null if the request names no property to sort by
+	 * @throws IllegalArgumentException if the named property does not exist or cannot be ordered
+	 */
+	private SortDefinition resolveExportSort(HttpServletRequest request) {
+		String property = request.getParameter(EXPORT_SORT_PARAM);
+		if (property == null || property.trim().isEmpty()) {
+			return null;
+		}
+		// PropertyComparator treats rows it cannot compare as equal, so a bad name has to be
+		// caught here or the sheet would silently come out unsorted.
+		PropertyDescriptor descriptor = BeanUtils.getPropertyDescriptor(PosPersonConsumeItem.class, property.trim());
+		if (descriptor == null || descriptor.getReadMethod() == null
+				|| !isSortable(descriptor.getPropertyType())) {
+			throw new IllegalArgumentException("Cannot sort the export by property: " + property.trim());
+		}
+		boolean ascending = !"desc".equalsIgnoreCase(request.getParameter(EXPORT_ORDER_PARAM));
+		// The second argument makes text sort without regard to case.
+		return new MutableSortDefinition(descriptor.getName(), true, ascending);
+	}
+
+	private boolean isSortable(Class<?> type) {
+		return type.isPrimitive() || Comparable.class.isAssignableFrom(type);
+	}
+
+	/**
 	 * 导出
+	 * 
+	 * The optional request parameters exportSort (a property of PosPersonConsumeItem) and
+	 * exportOrder (asc or desc) set the order of the exported rows. They do not affect which
+	 * rows are exported.
 	 * 
 	 * @param request
 	 * @param response
@@ -69,12 +113,19 @@
 	@RequiresPermissions(value = "pos:personConsume:export")
 	public void export(HttpServletRequest request, HttpServletResponse response)
 			throws IllegalAccessException, InvocationTargetException {
+		// Resolved first, so that an order that cannot be met fails before any rows are loaded.
+		SortDefinition exportSort = resolveExportSort(request);
 		PosPersonConsumeItem posPersonConsumeItem = new PosPersonConsumeItem();
 		// The blank item is filled from the request's condition values, so the export uses the
 		// same filters the user set on the grid.
 		this.setConditionValue(posPersonConsumeItem);
 		// The begin and end indexes from the base class limit which rows are exported.
 		List<PosPersonConsumeItem> intemList = posPersonConsumeService.loadListByAuthFilter(posPersonConsumeItem, this.getBeginIndex(), this.getEndIndex(),request.getSession().getId());
+		if (exportSort != null) {
+			// Only the rows loaded above are sorted, in a copy that leaves the service's list alone.
+			intemList = new ArrayList<PosPersonConsumeItem>(intemList);
+			PropertyComparator.sort(intemList, exportSort);
+		}
 		this.excelExport(intemList, PosPersonConsumeItem.class);
 	
 	}
